Every time the flow converter opens, it starts again at 1 m³/s converted to L/s. Someone who always works in, say, L/min and US gal/min has to pick both units and retype the value on every visit. The screen should reopen with the source unit, target unit and value it was left with. A value that cannot be read, such as an empty box or a lone "-", should not replace the last good one. Because the screen will no longer start from a clean state, there should also be a quick way to return to the first-launch setup of 1 m³/s to L/s.

Today onCreate always starts from the same state. It puts "1" into the input before attaching the text watcher. The source spinner is left at its adapter default, position 0, which is m³/s. The target is moved to position 2, L/s, with toSpinner.setSelection(2). Nothing the user chose survives leaving the screen. Whatever units and value they had, the next visit shows 1 m³/s → L/s again. For a converter that people tend to use for the same pair of units over and over, that is the main friction on this screen.

The state worth keeping is small: two spinner positions and the input text. The result label and the eight table rows need no storing, because convert derives all of them from those three values. So the job is to write three values when the user leaves and read them back in onCreate. SharedPreferences is the obvious fit. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without another import beyond SharedPreferences itself.

The other option the code suggests is onSaveInstanceState with the Bundle that onCreate already receives. That only covers recreation, such as a rotation or the process being reclaimed while the screen is still in the back stack. It does nothing once the user backs out, and the back button here calls finish(). The request is about the next visit, so preferences are the right store.

I save in onPause. It runs whenever the screen leaves the foreground: backing out through finish(), switching apps, or the share chooser from the history button covering it. Saving from afterTextChanged or onItemSelected would also work, but it would write on every keystroke for no gain. I put the writing in a saveState method and call it from an onPause override that first calls super.onPause().

Positions are stored as ints under their own keys. On reading, I check them against UNITS.length before passing them to setSelection. UNITS and PER_M3S share their order and length, as the comment on UNITS insists, so a position inside the bounds always names a valid factor. If the list ever gets shorter, an old stored position could point past the end. getSelectedItemPosition can also report INVALID_POSITION. A small storedPosition helper therefore falls back to the first-launch default whenever the stored int is negative or too large. That keeps PER_M3S[fromSpinner.getSelectedItemPosition()] in convert safe after a restore.

The input text needs one more rule. convert already ignores text that Double.parseDouble rejects, and afterTextChanged leaves the old table on screen while such partial text is present. If onPause stored whatever was in the box, leaving with an empty field would bring back an empty field and an empty table next time. So saveState runs the same parseDouble test. It stores the text only when the test succeeds, and otherwise keeps the previously stored value. The units are saved either way, since they are always valid. Using the same parse as convert means the rule for "remember this" and the rule for "convert this" cannot drift apart.

In onCreate, the restored text goes through the same input.setText call, still before addTextChangedListener, so the existing comment about that ordering stays true. I only reword it to say the text is the saved value, or 1 the first time. The from spinner gains a setSelection call between setAdapter and setOnItemSelectedListener. The to spinner's fixed setSelection(2) becomes a stored lookup with 2 as the fallback. The comment above it claimed the source is never moved and that the default input converts to 1000, so it has to be rewritten to describe the fallback. The first-launch values move into named constants, DEFAULT_FROM = 0, DEFAULT_TO = 2 and DEFAULT_INPUT = "1". Reading and resetting then share a single source. The preference file name and keys become constants beside UNITS and PER_M3S.

Filling the table after a restore works as it does today. The selections are made before the listeners are attached, and the spinners will probably still deliver their initial onItemSelected once laid out, which calls convert with the restored positions and text. I am not adding an explicit convert() to onCreate, because that would change when the table first fills on a first launch as well.

Remembering the last state creates a new need. There is no longer an obvious way back to the starting setup short of picking both units and retyping. The layout has no spare button, and the click handler's else branch treats every unexpected id as back. So I attach a long-press listener to the existing convert button. The activity implements View.OnLongClickListener, as it already does for clicks, selections and text. onLongClick puts DEFAULT_INPUT into the input, moves both spinners to DEFAULT_FROM and DEFAULT_TO, calls convert, and returns true so no click follows. The setText call fires afterTextChanged while the spinners still hold the old units. The explicit convert afterwards makes the result and table match the restored defaults right away, without depending on when the spinner callbacks arrive. Clearing the preferences is unnecessary, since the next onPause writes the defaults anyway.

A worked example helps. Suppose the user picks L/min as source and m³/h as target and types 120. convert gives 120 / 60000 = 0.002 m³/s, a result of 0.002 × 3600 = 7.2, and a table row of 2 for L/s. Today, leaving and reopening shows "1" with m³/s → L/s, and once the selection fires the result reads 1000. With the change, onPause stores 3, 1 and "120", and the screen reopens with 120, L/min → m³/h and 7.2.

A second case covers unreadable text. Say the user clears the box, types a lone "-", and leaves. Today that makes no difference, because the next visit resets to 1 anyway. With the change, parseDouble throws for "-". The saved text stays "120" while the current unit positions are written, so the next visit reopens with 120 in whatever units were last selected rather than an empty box.

The share text from the history button is unchanged. It still reads the labels as they stand. The click handler is unchanged too: convert, history and back behave as before, and its else branch is still reached only by back, since the long-press path is a separate callback. The class keeps its name and its no-argument construction, so the search screen's launch call keeps working as it does.

Tests should pin down several things. A first launch shows 1, m³/s → L/s and 1000. Changing units and value, pausing and recreating restores all three. An empty or "-" input at pause keeps the previously saved value. A stored position of 8 or -1 falls back to the defaults without an out-of-range read in convert. A long press on convert puts back 1 m³/s → L/s with 1000 in the result and does not run the click path.

The file's header comment describes what the activity listens to, and the class Javadoc describes what it shows. I extend both to mention the saved state and the long press, so they stay accurate.

@@ -4,11 +4,13 @@
  * listens to its own clicks, spinner selections and text edits, and each of them calls convert,
  * which writes the single result and the whole table. The share button turns the displayed input,
  * result and table into a plain-text send intent, and any other registered button closes the
- * screen.
+ * screen. The units and a readable input are saved when the screen pauses and put back in
+ * onCreate, and a long press on the convert button returns to the first-launch 1 m³/s → L/s.
  */
 package app.converter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,10 +31,12 @@
 
 /**
  * Flow-rate converter: a value in one unit shown in another and in every unit, shared as text.
- * It uses the converters' shared layout, unit n on tv_unit_(2n-1) and tv_value_n.
+ * It uses the converters' shared layout, unit n on tv_unit_(2n-1) and tv_value_n. The last units
+ * and value are remembered between visits.
  */
 public class ConverterBaseListener extends BaseActivity
-        implements View.OnClickListener, AdapterView.OnItemSelectedListener, TextWatcher {
+        implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener,
+        TextWatcher {
     /**
      * A unit's index here is also its spinner position, its PER_M3S entry and its table row, so
      * the two arrays must keep the same order and length.
@@ -40,10 +44,19 @@
     static final String[] UNITS = {"m³/s", "m³/h", "L/s", "L/min", "ft³/s", "ft³/min", "US gal/min", "UK gal/min"};
     /** How many of each unit make 1 m³/s (1 ft³ = 0.028316846592 m³, 1 US gal = 3.785411784 L, 1 UK gal = 4.54609 L). */
     static final double[] PER_M3S = {1, 3600, 1000, 60000, 35.31466672, 2118.880003, 15850.32314, 13198.1549};
+    /** Preferences file holding the last used units and value, so the screen reopens as it was left. */
+    static final String PREFS = "flow_converter";
+    /** Keys of the stored source position, target position and input text. */
+    static final String KEY_FROM = "from_position", KEY_TO = "to_position", KEY_INPUT = "input";
+    /** What a first launch, or a long press on convert, shows: 1 m³/s converted to L/s. */
+    static final int DEFAULT_FROM = 0, DEFAULT_TO = 2;
+    static final String DEFAULT_INPUT = "1";
 
     EditText input;
     Spinner fromSpinner, toSpinner;
     TextView result;
+    /** Opened in onCreate; read there and written in onPause. */
+    SharedPreferences prefs;
     /**
      * Filled in onCreate in UNITS order, so convert can write row i from PER_M3S[i].
      */
@@ -77,24 +90,59 @@
                 R.id.tv_unit_27, R.id.tv_unit_29, R.id.tv_unit_31}) {
             ((View) findViewById(id).getParent()).setVisibility(View.GONE);
         }
+        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         result = findViewById(R.id.tv_result);
         input = findViewById(R.id.editText_input_1);
-        // The starting text is set before the watcher is attached, so this setText does not call
-        // convert; a later selection, edit or tap fills the table.
-        input.setText("1");
+        // The starting text is the last saved readable value, or 1 on a first launch. It is set
+        // before the watcher is attached, so this setText does not call convert; a later
+        // selection, edit or tap fills the table.
+        input.setText(prefs.getString(KEY_INPUT, DEFAULT_INPUT));
         input.addTextChangedListener(this);
         fromSpinner = findViewById(R.id.spinner_from_edit);
         fromSpinner.setAdapter(adapter);
+        fromSpinner.setSelection(storedPosition(KEY_FROM, DEFAULT_FROM));
         fromSpinner.setOnItemSelectedListener(this);
         toSpinner = findViewById(R.id.spinner_to_edit);
         toSpinner.setAdapter(adapter);
-        // Only the target is moved, to position 2 (L/s), and the source keeps its default position
-        // 0 (m³/s), so the default input 1 converts to 1000.
-        toSpinner.setSelection(2);
+        // Both spinners go back to their saved units. With nothing saved the source is position 0
+        // (m³/s) and the target position 2 (L/s), so the default input 1 converts to 1000.
+        toSpinner.setSelection(storedPosition(KEY_TO, DEFAULT_TO));
         toSpinner.setOnItemSelectedListener(this);
         findViewById(R.id.button_convert).setOnClickListener(this);
+        // A long press on convert returns to the first-launch units and value.
+        findViewById(R.id.button_convert).setOnLongClickListener(this);
         findViewById(R.id.btn_history).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
+    }
+
+    /** A stored spinner position, or the fallback when none is stored or it no longer names a unit. */
+    int storedPosition(String key, int fallback) {
+        int position = prefs.getInt(key, fallback);
+        // UNITS and PER_M3S share their length, so a position inside UNITS is safe for convert.
+        return position >= 0 && position < UNITS.length ? position : fallback;
+    }
+
+    /** Writes the current units, and the input when it is a readable number, for the next visit. */
+    void saveState() {
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt(KEY_FROM, fromSpinner.getSelectedItemPosition())
+                .putInt(KEY_TO, toSpinner.getSelectedItemPosition());
+        String text = input.getText().toString();
+        try {
+            // The same test convert uses, so only text it could convert is kept.
+            Double.parseDouble(text);
+            editor.putString(KEY_INPUT, text);
+        } catch (NumberFormatException e) {
+            // Empty or partial text keeps the last readable value that was saved.
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, on switching apps and under the share chooser alike.
+        saveState();
     }
 
     /** Shows the value in the "to" unit and in every unit; an empty or unreadable value changes nothing. */
@@ -157,6 +205,19 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the convert button registers this listener. The setText runs convert with the old
+        // units, so convert runs again once both spinners hold the defaults; the next onPause
+        // stores them.
+        input.setText(DEFAULT_INPUT);
+        fromSpinner.setSelection(DEFAULT_FROM);
+        toSpinner.setSelection(DEFAULT_TO);
+        convert();
+        // Consumes the press, so no click follows it.
+        return true;
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Both spinners share this handler, and convert reads both positions, so it does not
         // matter which spinner fired.
